A button label's icon is always drawn in the plain theme colour, while the text next to it changes colour when the button is highlighted or disabled. A disabled button therefore shows a faded word beside a full-strength icon, and a highlighted one shows two different colours. Callers should be able to ask for the icon to take the same colour as the text in every state, so that the label reads as one unit. This must be a choice: buttons that do not ask for it have to look exactly as they do now.

The label row uses two independent colour rules. The text colour depends on the flags: `highlighted` gives `MaterialTheme.colors.j()`, `disabled` alone gives `MaterialTheme.colors.h()` with its alpha set to 0.5, and anything else gives plain `h()`. The icon's `tint` is `MaterialTheme.colors.h()` with no condition at all. The icon and the text therefore agree only when neither flag is set.

Take a label with an icon, `highlighted` false and `disabled` true. Today the text is `h()` at 0.5 alpha and the icon is `h()` at whatever alpha the theme gives it. If `h()` is opaque black, that is a half-transparent word next to a solid black icon, so the icon still looks active. With `highlighted` true the text becomes `j()` and the icon stays `h()`, which shows as two colours whenever the theme defines those two differently.

The cause is partly the order of the code. The colour for the text is worked out just before `Text`, after the icon has already been emitted, so the icon has no shared value to use. I compute the colour once at the top of `invoke`, before the check for an icon, and let both elements read it. As it no longer belongs to the text alone, I call it `contentColor` instead of `textColor`. Its branches stay in the same order with the same values, so the text itself comes out as it does now.

The choice goes into the constructor as `tintIconWithText`, a Boolean that defaults to false. This class already takes its appearance settings as constructor flags, so another one fits. I put it last, after `contentFlags`, so that existing constructions with positional or named arguments still compile and get the old tint. I don't fold it into `contentFlags`, because nothing in the lines I am working on says what the bits of that Int mean, and claiming one of them could clash with a meaning it already has.

I considered making the icon follow the text unconditionally. That would be less code, and it is arguably what a disabled button should do, but it would restyle every highlighted or disabled button with an icon at once. Some screens probably rely on the icon keeping the plain colour as a steady accent. An option lets each caller move over deliberately, and the default can be reconsidered later if every caller ends up setting it.

I also considered repeating the `highlighted` and `disabled` conditions inside the `tint` argument. That would give the right result today, but two copies of the same rule can drift apart, and a mismatch between icon and text is exactly what the option is meant to prevent. With one value, any later change to the precedence or to the 0.5 alpha reaches both elements.

With the option on, the disabled example gives `h()` at 0.5 alpha for both the icon and the text. When `highlighted` and `disabled` are both true, highlighted still wins, so the text is `j()` as before and the icon becomes `j()` too. When both flags are false, the icon is `h()` with the option on or off. With the option off, the icon is `h()` in all four combinations, as it is now.

If `icon` is null, the option has no effect, because the icon block is skipped and only the text uses the colour. The colour is now read before the icon check rather than after it, but the text needed it in every case anyway, so no additional theme value is read for a label without an icon. The comment about highlighted winning over disabled moves along with the code it explains and gains a sentence about the icon. The header comment also has to mention the new choice, since it describes where the label's colours come from.

A test should render the label with an icon for the four combinations of `highlighted` and `disabled`, once with the option on and once with it left at its default. With it on, the icon tint should equal the text colour each time, and the case with both flags set should give `j()` for both. With the default, the tint should be `h()` every time. The theme in that test needs distinct values for `h()` and `j()`, as otherwise the highlighted cases would pass without proving anything.

@@ -1,8 +1,8 @@
 /*
  * Draws a button's label row: an optional leading icon with a spacer, then centred text whose
- * casing and colour come from constructor flags. The instance is itself the row content, so the
- * caller passes it where a RowScope composable is expected and Compose invokes it during
- * composition.
+ * casing and colour come from constructor flags. The icon can take the text's colour on request.
+ * The instance is itself the row content, so the caller passes it where a RowScope composable is
+ * expected and Compose invokes it during composition.
  */
 package app.ui.compose5
 
@@ -25,17 +25,34 @@
     private val highlighted: Boolean,
     private val disabled: Boolean,
     private val contentFlags: Int,
+    private val tintIconWithText: Boolean = false,
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
+        // Highlighted wins over disabled: highlighted and disabled together still give j(), while
+        // disabled alone gives h() at 0.5 alpha. The icon shares this colour only when asked to.
+        val contentColor =
+            if (highlighted) {
+                MaterialTheme.colors.j()
+            } else if (disabled) {
+                MaterialTheme.colors.h().copy(
+                    alpha = 0.5f,
+                )
+            } else {
+                MaterialTheme.colors.h()
+            }
+
         // Without an icon, neither the icon nor the spacer is drawn, so the text starts the row.
         if (icon != null) {
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 tint =
-                    MaterialTheme.colors
-                        .h(),
+                    if (tintIconWithText) {
+                        contentColor
+                    } else {
+                        MaterialTheme.colors.h()
+                    },
             )
             Spacer(
                 modifier =
@@ -52,22 +69,10 @@
 
         val fontProperties = MaterialTheme.typography.k
 
-        // Highlighted wins over disabled: highlighted and disabled together still give j(), while
-        // disabled alone gives h() at 0.5 alpha.
-        val textColor =
-            if (highlighted) {
-                MaterialTheme.colors.j()
-            } else if (disabled) {
-                MaterialTheme.colors.h().copy(
-                    alpha = 0.5f,
-                )
-            } else {
-                MaterialTheme.colors.h()
-            }
         Text(
             text = displayText,
             modifier = resolvedModifier,
-            color = textColor,
+            color = contentColor,
             textAlign = TextAlign.Center,
             style = fontProperties,
         )
